The party coverage of the living room page is one long scenario. It starts a party in the app, ends it there, then has another client start one that runs out. A failure early on hides everything after it. The page's profile text is only recorded once the first party is over, so a page that comes back with the wrong profile goes unnoticed. Parties that cross clients are not covered at all: one started elsewhere and ended here, or one started here and cut short elsewhere. Each situation should be checked on its own, against the profile shown beforehand.

The present startsAndEndsPartyMode does three jobs in one body. It starts a party through the profile dialog and PartyModeActivity, ends it through the dialog the party entry offers, and then has another client start a party and move its end to the current minute. Each stage depends on the one before it. If the end offer never appears, the test stops there and says nothing about whether the page follows a party that runs out.

There is also a gap in what it compares. The variable before is read from current_profile_textview only after the party started in the app is over. The wait ahead of it asks just that the label differs from the party text. So the return from the first party is never compared with what the page showed when it was opened.

An example makes that concrete. Suppose the label reads "A" when the room opens, and a fault makes it read "B" after the app ends its party. Today the wait passes because "B" is not the party text, before becomes "B", and the second party returns to "B", so everything is green. If I record "A" before any party and wait for "A" afterwards, the same fault leaves the label at "B" and the wait for the profile fails.

The missing cases are the mixed ones. A party started by another client is only ever finished by its end time here, and a party started in the app is only ever finished in the app. Those two crossings are where the page has to act on state it did not create, or give up state it did create, and the opening comment already says the page must follow another client as well as itself.

I could simply append the two mixed cases to the existing method. That would make the chain longer and the failures harder to place, and it would repeat the long conditions on partyMode and controlMode twice more. I prefer to turn the body into steps that can be combined: one that starts a party in the app, one that ends it in the app, and two waits that say what "a party runs" and "the party is over" mean.

The two in-app steps can stay almost exactly as they are. The click through the party entry, the arc touch and the second next click become the body of startPartyInApp, and the end dialog handling becomes endPartyInApp. I keep their order and their idle waits, since next() probably depends on the activity having been started by then. Both are instance methods, because next() and waitState come from the base class and I do not want to assume they are static.

waitParty joins the cloud check and the page check. The cloud must have partyMode set, controlMode at ECO and the expected setPointTemperature, and the label must equal the party text. For the app's party the temperature is 30, as now. For the other client's party it is 25, the value partyUntil posts. That second check is stricter than today, when only the label is looked at after the other client starts its party. The ECO part for that party is an inference: the app probably activates its party the same way, so the cloud should treat both alike.

waitPartyOver is the counterpart. It wants partyMode cleared and controlMode at AUTOMATIC, which are the conditions both endings are held to today, and then the label equal to the profile text passed in. The present code waits for the label first in the last stage and for the cloud first in the earlier one. Both must hold in the end, so one order for all cases loses nothing.

The profile text has to be read at the start, and that needs some care. The page counts as open when its boost control exists, and the label may not be filled at that moment. shownProfile therefore waits until the label is neither empty nor the party text before returning it. If the layout carried some other initial text this wait would accept it, but the later comparison would then fail loudly rather than pass by accident.

With these pieces the cases become short. startsAndEndsPartyMode keeps its name and covers the app alone. A second test lets another client start a party until tomorrow and ends it through the app's offer. A third keeps the scenario of a party running out by itself, with its explanatory comment. A fourth starts the party in the app and lets the other client move its end to now. Every one of them finishes its party, so none leaves a party running in the cloud behind it.

Splitting brings one more point into view, in chooseProfile. Its wait only asks that the latest dialog is an AlertDialog. On a second call in the same test, the dialog closed by the first call already satisfies that, so the wait can pass before the new dialog is up and the click can land on the old one. Every test that ends a party in the app after starting it there makes that second call.

With a closed AlertDialog as the latest dialog, the present condition gives true at once, while adding isShowing() gives false until the new one appears. With no dialog at all, instanceof is false in both forms and the second half is not evaluated, so there is no risk of a null dereference. With a freshly shown profile dialog both forms are true. The end offer wait already uses isShowing(), so this brings the two into line.

The date arithmetic for an end 24 hours ahead is now needed in two tests, so it moves into a small tomorrow() next to partyUntil. partyUntil itself stays as it is, but its comment only speaks of starting a party, while the tests also rely on it to shift the end of one already running. I extend the comment to say so, and the opening comment needs the plural now that there are several party tests.

What the tests pin down is the behaviour the page owes its user: whoever starts the party, the label names it, and whoever or whatever ends it, the label returns to the very text shown before. The checks that exist today on the cloud state, the 30 °C set point, the ECO mode and the return to AUTOMATIC all remain. The cost is opening the room four times instead of once, which I accept for failures that point at a single situation.

@@ -2,7 +2,7 @@
  * Drives the living room's climate page through its real UI against the test cloud, then checks
  * the cloud's resulting state. openLivingRoom opens the home screen and posts the room-card event,
  * and chooseProfile clicks through the profile dialog. Each test acts and then waits until the
- * cloud state, read under GROUP, matches. The party test also waits on the page's profile label,
+ * cloud state, read under GROUP, matches. The party tests also wait on the page's profile label,
  * because the page must follow changes made by another client as well as its own.
  */
 package de.eq3.pscc.android.home;
@@ -60,12 +60,38 @@
     /** Picks an entry of the profile dialog: profiles 1-3, then manual, then party. */
     private static void chooseProfile(Activity room, int index) {
         room.findViewById(R.id.current_profile_container).performClick();
-        // The latest dialog may still be none or another kind, so the wait checks its type before
-        // the cast below.
-        Cloud.waitFor("profile dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog may still be none, another kind or one already closed, so the wait
+        // checks its type and that it is showing before the cast below.
+        Cloud.waitFor("profile dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.frag_srb_radioGroup)).getChildAt(index).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the page's profile label, which names the party while one runs. */
+    private static String label(Activity room) {
+        return ((TextView) room.findViewById(R.id.current_profile_textview)).getText().toString();
+    }
+
+    /** Waits until the page names a profile and not a party, and returns that text. */
+    private static String shownProfile(Activity room) {
+        Cloud.waitFor("room shows a profile", () -> !label(room).isEmpty()
+                && !label(room).equals(room.getString(R.string.party_mode)));
+        return label(room);
+    }
+
+    /** Waits until the cloud runs a party, in ECO control mode at temperature, and the page shows it. */
+    private void waitParty(Activity room, double temperature) {
+        waitState("party", s -> s.at(GROUP + "partyMode").asBoolean() && s.at(GROUP + "controlMode").asText().equals("ECO")
+                && s.at(GROUP + "setPointTemperature").asDouble() == temperature);
+        Cloud.waitFor("room shows the party", () -> label(room).equals(room.getString(R.string.party_mode)));
+    }
+
+    /** Waits until the cloud is back in automatic mode and the page shows the given profile again. */
+    private void waitPartyOver(Activity room, String profile) {
+        waitState("party over", s -> !s.at(GROUP + "partyMode").asBoolean() && s.at(GROUP + "controlMode").asText().equals("AUTOMATIC"));
+        Cloud.waitFor("room shows the profile again", () -> label(room).equals(profile));
     }
 
     @Test
@@ -90,9 +116,8 @@
                 && s.at(GROUP + "controlMode").asText().equals("AUTOMATIC"));
     }
 
-    @Test
-    public void startsAndEndsPartyMode() throws IOException {
-        Activity room = openLivingRoom();
+    /** Starts a party at 30 °C through the profile dialog's party entry and waits until it runs. */
+    private void startPartyInApp(Activity room) {
         // Index 4 is the party entry, which starts PartyModeActivity rather than changing the mode
         // at once.
         chooseProfile(room, 4);
@@ -112,12 +137,12 @@
         touch.setAction(MotionEvent.ACTION_UP);
         arc.dispatchTouchEvent(touch);
         party.findViewById(R.id.next).performClick();
-        // The party runs in ECO control mode at the 30 °C picked on the arc.
-        waitState("party", s -> s.at(GROUP + "partyMode").asBoolean() && s.at(GROUP + "controlMode").asText().equals("ECO")
-                && s.at(GROUP + "setPointTemperature").asDouble() == 30);
-        Cloud.waitFor("room shows the party", () -> room.getString(R.string.party_mode)
-                .equals(((TextView) room.findViewById(R.id.current_profile_textview)).getText().toString()));
-
+        // The party runs at the 30 °C picked on the arc.
+        waitParty(room, 30);
+    }
+
+    /** Ends the running party, whoever started it, through the offer behind the party entry. */
+    private void endPartyInApp(Activity room) {
         chooseProfile(room, 4); // the party entry again offers to end the party
         Cloud.waitFor("idle", () -> true);
         // Consumes the activity the party entry started; the end offer is then looked for as the
@@ -125,27 +150,61 @@
         next();
         Cloud.waitFor("end offered", () -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitState("party over", s -> !s.at(GROUP + "partyMode").asBoolean() && s.at(GROUP + "controlMode").asText().equals("AUTOMATIC"));
+    }
+
+    @Test
+    public void startsAndEndsPartyMode() {
+        Activity room = openLivingRoom();
+        String profile = shownProfile(room);
+        startPartyInApp(room);
+        endPartyInApp(room);
+        waitPartyOver(room, profile);
+    }
+
+    @Test
+    public void endsAPartyOfAnotherClient() throws IOException {
+        Activity room = openLivingRoom();
+        String profile = shownProfile(room);
+        partyUntil(tomorrow());
+        waitParty(room, 25);
+        endPartyInApp(room);
+        waitPartyOver(room, profile);
+    }
+
+    @Test
+    public void showsTheProfileAgainWhenAPartyRunsOut() throws IOException {
+        Activity room = openLivingRoom();
+        String profile = shownProfile(room);
 
         // a party ends by itself at its end time: another client starts one until tomorrow, then moves its end
         // to this minute (the app offers a quarter hour ahead at the soonest); the room shows its profile again
-        TextView profile = room.findViewById(R.id.current_profile_textview);
-        // The label must first leave the party text, so that before records the profile name and
-        // not the party.
-        Cloud.waitFor("room shows the profile", () -> !room.getString(R.string.party_mode).contentEquals(profile.getText()));
-        String before = profile.getText().toString();
-        // 86,400,000 ms puts the end 24 hours ahead.
-        partyUntil(new Date(System.currentTimeMillis() + 86400000));
-        Cloud.waitFor("room shows the party", () -> room.getString(R.string.party_mode).contentEquals(profile.getText()));
+        partyUntil(tomorrow());
+        waitParty(room, 25);
         partyUntil(new Date());
         // The page must go back to the recorded profile text without any action in the app.
-        Cloud.waitFor("room shows the profile again", () -> before.contentEquals(profile.getText()));
-        waitState("party ended", s -> !s.at(GROUP + "partyMode").asBoolean() && s.at(GROUP + "controlMode").asText().equals("AUTOMATIC"));
+        waitPartyOver(room, profile);
+    }
+
+    @Test
+    public void followsAnotherClientEndingItsOwnParty() throws IOException {
+        Activity room = openLivingRoom();
+        String profile = shownProfile(room);
+        startPartyInApp(room);
+        // The other client moves the end of the app's party to this minute.
+        partyUntil(new Date());
+        waitPartyOver(room, profile);
+    }
+
+    /** An end far enough ahead that the party outlasts the test unless something ends it. */
+    private static Date tomorrow() {
+        // 86,400,000 ms puts the end 24 hours ahead.
+        return new Date(System.currentTimeMillis() + 86400000);
     }
 
     /**
-     * Starts a party on the heating group at 25.0 °C until end, posted as another client so the
-     * app only learns of it from the cloud; the end time is formatted with
+     * Starts a party on the heating group at 25.0 °C until end, or moves the end of a running one,
+     * posted as another client so the app only learns of it from the cloud; the end time is
+     * formatted with
      * DateFormats.DATE_TIME_FORMAT.
      */
     private static void partyUntil(Date end) throws IOException {
